A heartbeat card that gets its episode before it has been laid out asks for its thumbnail at width 0, and nothing ever asks again once the real width is known. Freshly created cards are the ones most likely to suffer. Each card should request its picture at the width it is actually shown at, and get a sharper one if it later becomes wider. A card that becomes narrower can keep what it has. Until there is a width, show the placeholder tile, never a previous episode's picture. Texts and taps must behave as they do today.

The weak spot is the end of setEpisode. It calls episode.getThumbnail with mEpisodeThumbnail.getWidth() and hands the result straight to Picasso. The comment above that call already admits that the width is 0 until layout has run. So the size of the picture depends on when setEpisode happens to be called, and nothing corrects it afterwards.

This is probably the normal case for a new card, not a rare one. The pager polls a recycle bin for a card, constructs a HeartbeatEpisodeDetailView when it needs one, and then calls setEpisode and setIsPlaying on it. A card constructed there has most likely not been measured or laid out at that point. The popup also calls setEpisode on its card, and I expect that can come before the popup is on screen too.

Take a new card whose image view ends up 480 pixels wide. Under the present lines setEpisode asks for getThumbnail(0), and that is the only request ever made for that episode. What getThumbnail does with 0 is decided in PopularityEpisode and still has to be checked, but it cannot know that 480 is wanted. With the change, setEpisode sees width 0, shows tile_placeholder and makes no request. The first layout then gives the image view its 480 pixels, and getThumbnail(480) is the first and only call.

The view therefore needs to know two things at layout time: which episode it shows and which width it has already asked for. The episode is already remembered in mEpisode for the tap listener. For the width I add mRequestedThumbnailWidth, which setEpisode resets to 0 because whatever was requested before belongs to the earlier episode. The test for needing a picture is then a single comparison, the current width being greater than the requested one, and it covers both the first load and a later widening.

I compare with greater than, not with unequal, on purpose. If a card loaded at 480 becomes 720 wide, the picture is too small and a request at 720 is worth its cost. If it shrinks to 320, the 480 picture still has enough pixels, and another download would gain nothing. It also avoids a possible back and forth, should the width of the image view ever depend on the picture inside it: a smaller width alone never starts a request.

The place to notice the width is onLayout, after the call to super. By then LinearLayout has laid out its children, and through them anything nested deeper, so mEpisodeThumbnail.getWidth() is the final value for that pass. A layout listener on the image view would also work, but overriding onLayout keeps the logic in the class that owns the episode and needs no registration. Measuring the card by hand in setEpisode would mean guessing the constraints its parent is going to impose, so I rule that out.

I do not start the load inside onLayout itself. Picasso sets the placeholder on the image view when the picture is not in memory, and changing the drawable can request another layout in the middle of the current one, which Android handles poorly. Posting a small runnable moves the work to just after the pass. Removing any callback already queued first means several passes in a row leave only one waiting.

Because the runnable runs later, it must not trust the decision made at layout time. A setEpisode call may come in between, find a non-zero width and load immediately. For that reason loadThumbnail repeats the check before doing anything. In that case the queued run finds the requested width equal to the current one and returns. If the episode changed, it reads mEpisode at run time, so it can never fetch the picture of the old one.

Recycled cards need some care. A reused card may still have its old width, say 480, when setEpisode is called. It then loads at once, as it does today, and asks again only if the following layout makes it wider. There is also the card that had a width, started a request, and was later laid out at 0. If it gets a new episode in that state, the old request could still deliver its picture under the new title. So the waiting branch cancels the request for that image view and puts the placeholder up explicitly.

Layout can also run before any episode has been set, since nothing forces setEpisode to come first. The check on mEpisode covers that: a card without an episode asks for nothing. An image view that never gets a width makes no request at all, where the present lines would send one for width 0. I consider that correct, as there is nowhere to show the result. When a card widens, the placeholder may appear briefly while the larger picture loads, which seems acceptable for something that should happen seldom.

Callers need no change. The signature of setEpisode stays, the count, title and description are still filled immediately, and the listener still receives mEpisode on a tap. The comments do need attention: the class comment says setEpisode fills every view, which stops being true for the thumbnail of a card without a width, and the remark about width 0 beside the Picasso call no longer describes what happens there.

A test should use an episode that records the widths passed to getThumbnail. Setting it on a fresh card should record nothing, and laying the card out with a 480 pixel image view and letting posted work run should record 480 once. A second layout at the same width should add nothing, 720 should add one entry, and going down to 320 should add none. Two more cases are worth pinning: setting another episode on a card laid out at 480 asks the new episode for 480 right away, and setting two episodes before the first layout leaves only the second one being asked.

@@ -1,9 +1,10 @@
 /*
  * Shows one PopularityEpisode as a vertical card with a view count, an uppercased title, a
  * description, a thumbnail and a now-playing marker. The constructor inflates the layout and binds
- * its views before anything else touches them. setEpisode fills every view and remembers the
- * episode, and taps on the touch overlay hand that remembered episode to an optional listener. A
- * tap that comes before any setEpisode call passes null to the listener.
+ * its views before anything else touches them. setEpisode fills the texts and remembers the
+ * episode. The thumbnail is requested as soon as the image view has a width, and once more
+ * whenever that width grows. Taps on the touch overlay hand the remembered episode to an optional
+ * listener. A tap that comes before any setEpisode call passes null to the listener.
  */
 package com.valvalio.fxnow.widget.simpsonsworld;
 
@@ -43,6 +44,16 @@
     private OnThumbnailTappedListener mThumbnailTappedListener;
     private PopularityEpisode         mEpisode;
 
+    // Width the current episode's thumbnail was last requested at, 0 if not requested yet.
+    private int mRequestedThumbnailWidth;
+
+    private final Runnable mThumbnailLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadThumbnail();
+        }
+    };
+
     public HeartbeatEpisodeDetailView(Context context) {
         this(context, null);
     }
@@ -64,6 +75,18 @@
         setOrientation(VERTICAL);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The image view has its final width now. Loading is posted because setting a drawable
+        // can request another layout, which must not happen during this one.
+        if (needsThumbnail()) {
+            removeCallbacks(mThumbnailLoader);
+            post(mThumbnailLoader);
+        }
+    }
+
     @OnClick(R.id.heartbeat_touch_overlay)
     protected void onThumbnailClicked() {
         // Without a listener, taps are ignored.
@@ -72,6 +95,10 @@
         }
     }
 
+    /**
+     * Shows the given episode. The texts change at once; the thumbnail follows after the next
+     * layout if the image view has no width yet.
+     */
     public void setEpisode(PopularityEpisode episode) {
         mEpisode = episode;
 
@@ -87,12 +114,15 @@
 
         mEpisodeDetailView.setText(episode.getDescription());
 
-        // The thumbnail size is asked for at the image view's current width, which is 0 until
-        // layout has run. The placeholder tile shows until the image loads.
-        Picasso.with(getContext())
-                .load(episode.getThumbnail(mEpisodeThumbnail.getWidth()))
-                .placeholder(R.drawable.tile_placeholder)
-                .into(mEpisodeThumbnail);
+        // Whatever was requested before belongs to the previous episode.
+        mRequestedThumbnailWidth = 0;
+        if (mEpisodeThumbnail.getWidth() > 0) {
+            loadThumbnail();
+        } else {
+            // onLayout starts the load. Until then no earlier picture may stay or still arrive.
+            Picasso.with(getContext()).cancelRequest(mEpisodeThumbnail);
+            mEpisodeThumbnail.setImageResource(R.drawable.tile_placeholder);
+        }
     }
 
     public void setIsPlaying(boolean isPlaying) {
@@ -110,6 +140,29 @@
     }
 
     /**
+     * True if there is an episode whose thumbnail was not yet requested at the current width or a
+     * larger one. A narrower image view keeps the picture it has.
+     */
+    private boolean needsThumbnail() {
+        return mEpisode != null && mEpisodeThumbnail.getWidth() > mRequestedThumbnailWidth;
+    }
+
+    private void loadThumbnail() {
+        // A posted call can come after setEpisode has already loaded the picture.
+        if (!needsThumbnail()) {
+            return;
+        }
+
+        mRequestedThumbnailWidth = mEpisodeThumbnail.getWidth();
+
+        // The placeholder tile shows until the image loads.
+        Picasso.with(getContext())
+                .load(mEpisode.getThumbnail(mRequestedThumbnailWidth))
+                .placeholder(R.drawable.tile_placeholder)
+                .into(mEpisodeThumbnail);
+    }
+
+    /**
      * Receives the episode last passed to setEpisode whenever the thumbnail overlay is tapped.
      */
     public interface OnThumbnailTappedListener {
